The available cabs list has a click listener hook, but tapping a card or its cab name button does nothing. The listener is never invoked. A screen using this list should learn which cab was tapped, and whether the tap hit the name button or the card, so it can open details or act on that cab. Clicks should be ignored when no listener is set.

The adapter declares a `MyClickListener` interface with `onItemClick(int position, View v)`, stores it in a static field through `setOnItemClickListener`, and its `DataObjectHolder` implements `View.OnClickListener`. The wiring stops there. The holder constructor only looks up the views and registers nothing, and `onClick` has an empty body. A caller can set a listener today and it will never fire. Tapping the cab name button or anywhere on the card has no effect.

I want the holder to register itself as the click listener in its constructor, on both `btn_cabName` and `itemView`. A `Button` consumes its own touches, so registering only `itemView` would make the most prominent part of the card dead. Registering only the button would ignore taps on the phone, area and other text. Both registrations go to the same `onClick`, which passes on the view that was tapped. A listener can then tell the two apart by the view's id if it cares. The `onBindViewHolder` signature already takes a `final int position`, which hints at another approach: attach an anonymous listener per bind that captures that position. I reject it. `addItem` calls `notifyItemInserted`, which shifts later rows without rebinding them, so a captured position would go stale. It would also allocate a new listener on every bind. Asking the holder for `getAdapterPosition()` at click time gives the position the adapter currently holds for that row.

The main edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a row is being removed or the adapter has pending changes it cannot resolve. Such a click is dropped rather than passed on as -1. A null listener is the other case: no caller is required to set one, so `onClick` returns quietly when `myClickListener` is null. The field stays static, as its comment says, so the last listener set on any instance is the one that receives clicks. I document that on `setOnItemClickListener` rather than change it, because changing it is a different decision. `clear()` does not notify, so a row still on screen after it can report a position that `getItem` would no longer accept. I note that callers should notify after clearing.

Take the third card, where the user taps its cab name. Today nothing happens at all. Afterwards the listener receives `onItemClick(2, button)` and can call `getItem(2)` to get that `AvailableCabs` record. Now suppose `addItem(x, 0)` is called first, so that same card moves to the fourth row. A tap on its area text then gives `onItemClick(3, card view)`. A position captured at bind time would still have said 2.

A test should check several things. A tap on the button and a tap on the card each reach the listener once, with the bound position and the tapped view. No listener means no crash. After an insertion above a row, the reported position follows the shift. The adapter's callers construct it with a list and context only and never set a listener, so their behaviour is unchanged.

@@ -47,16 +47,37 @@
             year=(TextView)itemView.findViewById(R.id.year);
             comment=(TextView)itemView.findViewById(R.id.comment);
             tv_Comment=(TextView)itemView.findViewById(R.id.tv_comment);
-
+            // The cab name button handles its own touches, so it is wired separately from the
+            // rest of the card; both report to the same onClick.
+            btn_cabName.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Reports the click to the listener set with setOnItemClickListener, passing the row's
+         * current adapter position and the view that was tapped (the cab name button or the card).
+         * Clicks are dropped when no listener is set or the row is no longer bound to a position.
+         */
         @Override
         public void onClick(View v)
         {
-
+            if (myClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
+    /**
+     * Sets the listener told about taps on a card or its cab name button; pass null to stop
+     * receiving clicks. The listener is static, so it replaces any set through another instance.
+     * After clear(), notify the adapter before relying on reported positions, since rows on screen
+     * may still report positions that getItem no longer accepts.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
